Interrupting a running close-campaign job has no effect on the close. The interrupt is noted, but the job still closes the campaign, commits it, writes it to history and deletes it from the online tables.

An operator who stops the job in time should find the campaign still in its closing state, with nothing of the close committed and no error status set. A stop that arrives after the close has been committed must not leave the campaign half archived, so the job should then finish. When the job does stop early, the log should say so and name the review.

The interrupt method of this job does one thing: it sets the inherited stop field to true. Nothing around the start of the close or around its commit looks at that field, so the request is recorded and then ignored. For a job that ends by deleting a campaign from the online tables, that is a poor answer to someone who has just asked it to stop.

What makes this more than a simple flag check is the order of the work. The header comment gives it: a single returned campaign is committed, written to history, deleted from the online tables and then marked CLOSED in memory. Before the commit, leaving is cheap, because the finally block calls dao.rollback(true) and its comment says that whatever is not yet committed on the main connection is discarded. After the commit, leaving would strand a campaign that is closed but not archived. So the commit is the boundary: a stop is honoured up to it and not beyond it.

That gives two useful places to look. The first is right after the status is found to be CLOSING, before the close DAO is even created, so a stop that arrives early costs no close work at all. The second is inside the branch for exactly one returned campaign, immediately before the commit. The close routine for the campaign's type has run by then and is probably the slow part, so that is where most stop requests would land. A check any later would fall on the wrong side of the boundary.

I considered throwing an exception to get out, which would need no return in the middle of the method. The header rules it out: any exception sets status ERROR on a separate connection and is rethrown. An operator's stop is not a failure, and flagging the campaign as ERROR would take it out of the one status this job acts on. A plain return of false fits better. The header says execute returns false on every path, so the scheduler gets the same value as today and the finally block still runs the rollback.

For the signal itself I want a field of this class, not just a read of the inherited one. interrupt is probably called from a different thread than the one inside execute, and I would have to check whether the inherited field is safe to read across threads. A private volatile boolean settles that here. The inherited field is still set exactly as now, since the base class or the scheduler may well read it. I also leave the new flag uncleared: resetting it at the top of execute would lose a stop that came in just before the run began. If the scheduler reuses one instance for several runs, that choice would need another look, but a fresh instance per run seems likely. AttestationDAO registers this job by its class name, so the class name has to stay as it is, and a field with an initialiser does not get in the way of creating the job from it.

Take a campaign with id 42 in CLOSING, and an interrupt that arrives while its close routine is running. Under the present lines the routine returns a list of size 1, the condition holds, and the next statement is the commit. Under the new lines the check comes first, finds the request, logs that the job ends before the commit together with the review's name and [42], and returns false. The rollback then drops the uncommitted work, and the stored status stays CLOSING.

Now let the same interrupt arrive one moment later, just after the commit has returned. The present lines carry on, and so do the new ones, because no check follows. That is deliberate, and the comment in interrupt should say so, or someone will later add a third check in the name of consistency.

There are two smaller cases. If the close routine returns null, an empty list or more than one campaign, the second check is not reached, because that branch commits nothing anyway. If the routine throws while a stop is pending, the error handling applies as before; a genuine failure should not be hidden by a stop request.

One assumption deserves checking: that the close routines do not commit part of their work themselves. The existing comment at the commit says it commits the close before history is written, which suggests the work is still pending at that point, so I rely on it. If a routine did commit along the way, the early check would still be sound, but the second one would promise too much.

Tests should pin the boundary from both sides. With an interrupt before execute, no close routine is called and the status remains CLOSING. With an interrupt raised from inside the close routine, neither the commit nor the history step happens, and no ERROR update is made. With an interrupt raised from inside the commit, history and deletion both still run. A run without any interrupt should behave as it does today, with no new log line.

@@ -4,7 +4,9 @@
  * to that job and, only when its status is CLOSING, passes it to the CloseCampaignDAO method for
  * its type. A single returned campaign is committed, written to history, deleted from the online
  * tables and marked CLOSED in memory. Any exception sets status ERROR on a separate connection and
- * is rethrown, and execute returns false on every path.
+ * is rethrown, and execute returns false on every path. An interrupt seen before the close is
+ * committed ends the job without setting ERROR and leaves the campaign in CLOSING; once the close
+ * is committed, an interrupt no longer has any effect and the job runs to its end.
  */
 package com.norterix.certification.backend.job;
 
@@ -43,6 +45,12 @@
 	private String code_operation;
 
 	/**
+	 * Raised by interrupt and read by execute. Volatile because the two may run on different
+	 * threads. It is never cleared, so a stop requested just before execute starts still counts.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Set only by setJobProperties; stays null if no JOB_ID property arrives.
 	 */
 	protected Long idJob;
@@ -65,7 +73,32 @@
 
 	@Override
 	public void interrupt() {
+		// Nothing is cut short here. execute looks at the request before the close begins and
+		// again before its commit. There is no check after that commit on purpose: a campaign
+		// committed as closed still has to reach history and leave the online tables.
 		stop = true;
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells execute whether to end the job at a point where nothing of the close has been
+	 * committed yet. The stored campaign then keeps its CLOSING status, so a later run can still
+	 * close it.
+	 *
+	 * @param step
+	 *            the step that would come next, named in the log
+	 * @return true when a stop was requested and the job has to end
+	 */
+	private boolean stopBefore(String step) {
+		if (!stopRequested) {
+			return false;
+		}
+
+		logger.info("Close Campaign: stop requested, job " + idJob
+				+ " ends before " + step + ". Review not closed : "
+				+ attestationBean.getName() + " ["
+				+ attestationBean.getId() + "]");
+		return true;
 	}
 
 	@Override
@@ -120,6 +153,11 @@
 
 				if (cState != null) {
 					if (cState == CampaignStatus.CLOSING) {
+						// A stop that arrived early saves the whole close.
+						if (stopBefore("the close")) {
+							return false;
+						}
+
 						operation = attestationBean.getType();
 						CloseCampaignDAO daoCloseCampaign = new CloseCampaignDAO(
 								logger);
@@ -167,6 +205,12 @@
 						// skips history and deletion.
 						if (result != null && result.size() == 1) {
 
+							// Last point where a stop can be honoured: the close is still
+							// uncommitted and the rollback in finally undoes it.
+							if (stopBefore("the commit")) {
+								return false;
+							}
+
 							// Commits the close before history is written; the history and delete
 							// steps commit their own work.
 							daoCloseCampaign.commit();
@@ -212,8 +256,8 @@
 			throw ex;
 
 		} finally {
-			// Discards anything not yet committed on the main connection; work committed earlier
-			// stays.
+			// Discards anything not yet committed on the main connection, including a close that
+			// was stopped by an interrupt; work committed earlier stays.
 			dao.rollback(true);
 		}
 
